The interview record list crashes as soon as it binds a record whose longitude or latitude is missing, empty or not a number. The distance calculation parses both strings directly, and the exception escapes from binding. Such a record cannot show a distance, and its map link would open a map with no valid position. These rows should still show their address, visitor and time. They should simply show no distance and offer no map link. Records with proper coordinates must look and behave exactly as they do now, including after rows are recycled.

At present `convert` fills in the address, visitor and visit time, then computes a distance. It reads the saved location from `PreUtils.getLocation()` and passes `Double.parseDouble(item.getLng())` and `Double.parseDouble(item.getLat())` to `BNDemoUtils.getDistance`. Nothing checks those strings first. An interview record with no position is a normal case: it may have been saved with only an address, or the server may send an empty field. For such a record the parse throws before the row is finished, and because it happens inside `convert`, the whole list fails to bind.

Two concrete inputs show the failure. With lng "" and lat "39.91", `Double.parseDouble("")` throws a NumberFormatException. With lng "116.40" and lat null, `Double.parseDouble(null)` throws a NullPointerException. Either way the user sees a crash instead of the record's address, visitor and time, which are all present and perfectly displayable.

The map link has the same weakness. It copies `item.getLat()` and `item.getLng()` verbatim into the `KithEntity` and starts `MapSportActivity`. For a record without usable coordinates there is nothing sensible to show on the map, so the link should not be offered at all. Leaving it visible but doing nothing on tap would be confusing.

I want to parse each coordinate once, in a small private helper. It gives null when the string is empty (TextUtils.isEmpty covers null too) or when parsing fails, and the number parsed from the trimmed string otherwise. `convert` then knows whether the record has a position. Only if both values are present does it compute the distance, and it passes the already parsed doubles, which unbox into the same arguments as before. I prefer this over wrapping the existing block in a try/catch. A catch around the whole distance block would also swallow failures from `getDistance` itself or from parsing its result. Those are a different problem, and I do not want to hide them behind a missing-coordinate rule. The helper keeps the decision about what counts as a usable coordinate in one place.

When the record has no position, the distance view is set to GONE, and so is `tvMapCheck`. Because `BaseQuickAdapter` recycles holders, a row that hid these views for one record may next be bound to a record that has coordinates. So both views have to be explicitly set back to VISIBLE in that branch, not just hidden in the other. For the map link I set its visibility from the same boolean on every bind. For the distance view I set VISIBLE right after its text is written. The click listener is still attached on every bind, as today. A hidden view cannot be tapped, so no separate guard is needed inside `onClick`. I leave the listener untouched, so the `KithEntity` still receives the raw lat and lng strings, and `MapSportActivity` sees exactly the extras it gets today.

For a valid record nothing changes. Take lng "116.40" and lat "39.91", with `getDistance` returning "0.3456". The old code and the new code both compute 345 metres and show 距我345m. A return of "1.2" still yields 1200 and shows 距我1.2km. The 500-metre threshold, the truncation to whole metres and the text format are carried over as they are, only indented one level deeper inside the new branch. The comment explaining them moves with them. The comment above `getDistance` and the class header both gain a sentence saying that records without a usable lng or lat get no distance and no map link, so neither comment goes stale.

Some edge cases are worth stating. Whitespace around a number is tolerated, because `Double.parseDouble` ignores leading and trailing whitespace anyway and the helper trims as well. A value like "abc" yields null and hides both views. If only one of the two coordinates is usable, the record is treated as having no position, since a distance needs both. I deliberately leave the saved location from `PreUtils.getLocation()` alone. Whether it can ever be absent depends on that utility, which probably always returns a stored or default value, and that is outside this record-level problem. I also do not treat "0" coordinates specially, because they parse as real numbers.

The only import needed is `android.text.TextUtils`, for the emptiness check. `View` is already imported for the click listener and supplies the VISIBLE and GONE constants. The constructor, the layout and the adapter's type parameters stay the same, so code that creates this adapter is unaffected.

A test should bind one record with an empty lng and check that no exception is thrown and that both `tvDistance` and `tvMapCheck` are GONE. It should then rebind the same holder with a record that has valid coordinates and a stubbed distance of "0.3456", and check that both views are VISIBLE again and the text reads 距我345m. A further case with a non-numeric lat such as "abc" should behave like the empty one.

@@ -2,12 +2,14 @@
  * Binds interview records to item_hl_list rows: address, visitor, visit time and the distance from
  * the saved current location. Tapping the map link copies the record's coordinates, head image,
  * visitor name and address into a KithEntity. It then opens MapSportActivity with that entity and
- * with the visit time as both the start and end extras.
+ * with the visit time as both the start and end extras. Records whose lng or lat is missing or not a
+ * number show no distance and no map link.
  */
 package com.zenvorio.wxb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -44,18 +46,30 @@
         binding.tvVisitor.setText("采访用户: " + item.getVisitName());
         binding.tvTime.setText("采访时间: " + item.getVisitTime());
         // getDistance receives the saved location's longitude and latitude, then the record's lng
-        // and lat strings parsed as doubles. Its string result is treated as kilometres.
-        LatLng myLocation = PreUtils.getLocation();
-        String distance = BNDemoUtils.getDistance(myLocation.longitude, myLocation.latitude, Double.parseDouble(item.getLng()), Double.parseDouble(item.getLat()));
-        // The kilometre value is truncated to whole metres. Below 500 m the metre figure is shown,
-        // otherwise the km string as returned: 0.3456 gives 345 and shows 距我345m, while 1.2 gives
-        // 1200 and shows 距我1.2km.
-        int meters = (int) (Double.parseDouble(distance) * 1000);
-        if (meters < 500) {
-            binding.tvDistance.setText("距我" + meters + "m");
+        // and lat parsed as doubles. Its string result is treated as kilometres. A record whose lng
+        // or lat is empty or not a number has no position, so it gets neither a distance nor a map
+        // link instead of failing to bind.
+        Double lng = parseCoordinate(item.getLng());
+        Double lat = parseCoordinate(item.getLat());
+        boolean hasCoordinates = lng != null && lat != null;
+        if (hasCoordinates) {
+            LatLng myLocation = PreUtils.getLocation();
+            String distance = BNDemoUtils.getDistance(myLocation.longitude, myLocation.latitude, lng, lat);
+            // The kilometre value is truncated to whole metres. Below 500 m the metre figure is shown,
+            // otherwise the km string as returned: 0.3456 gives 345 and shows 距我345m, while 1.2 gives
+            // 1200 and shows 距我1.2km.
+            int meters = (int) (Double.parseDouble(distance) * 1000);
+            if (meters < 500) {
+                binding.tvDistance.setText("距我" + meters + "m");
+            } else {
+                binding.tvDistance.setText("距我" + distance + "km");
+            }
+            binding.tvDistance.setVisibility(View.VISIBLE);
         } else {
-            binding.tvDistance.setText("距我" + distance + "km");
+            binding.tvDistance.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the link is shown again for every record that has a position.
+        binding.tvMapCheck.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
         binding.tvMapCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +89,18 @@
         });
     }
 
+    /**
+     * Parses a record's lng or lat string, giving null when it is empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
